Scrolling the gold bill list does not page properly. Every request goes out as type 0, the type that replaces the rows, so a load-more reply can wipe what the user was reading and leave the load-more spinner running. Overlapping or failed refreshes also upset the page count, so pages get skipped or repeated.

Load-more should add to the list, refresh should replace it, and each should stop its own spinner. A refresh should win over any earlier request, whose late reply or error is ignored. A load-more started during another request should send nothing. A failed refresh should leave the paging position alone.

The paging depends on two things: the type that arrives with a reply, and currentPage. In onBillSuccess, type 0 stops the refresh spinner and calls setData, and any other type calls addData and stops the load-more spinner. But requestUrl always passes 0 as the first argument of getUserBill, whether the refresh listener or the load-more listener called it. UserController probably hands that argument back as the reply's type, in which case the append branch is never reached.

Take a user with ten bills on page 0, ten on page 1 and nothing on page 2, and suppose the type does come back as 0. The first load shows ten rows and moves currentPage to 1. Load-more fetches page 1, and its reply goes through setData, so the first ten rows are replaced by the second ten. The layout is told setRefreshing(false), never setLoadingMore(false). If another load-more gets through, page 2 comes back empty and setData leaves a blank list.

The page counter has a fault of its own that does not depend on the echoed type. The refresh listener sets currentPage to 0 before it sends anything, and onBillSuccess increments it for every reply. Suppose the first load is slow and the user pulls to refresh meanwhile. Two requests for page 0 are then in flight. The first reply moves currentPage to 1, the second moves it to 2, and the next load-more asks for page 2. Page 1 is never fetched.

A failed refresh goes wrong in the other direction. With currentPage at 2 and two pages loaded, pulling to refresh resets it to 0 straight away, and nothing in the listener restores it if the request fails. The old rows are probably still on screen, yet the next load-more asks for page 0 again. Once load-more really appends, that would show the first page twice, so this has to be settled together with the type problem.

The obvious small remedy is to pass 1 instead of 0 from the load-more listener. I don't want to rest on that. I would have to check whether getUserBill only echoes the first argument or also sends it to the server as a kind of bill, and if it is sent, a different value could fetch something else. It would not help with overlapping replies either. So getUserBill keeps receiving 0, and the activity remembers for itself why it asked.

The cleanest place for that memory is the callback object. At present the activity passes itself, so two replies are indistinguishable. I give each request its own small receiver, PageRequest, which holds the type and page it was sent with. When a reply comes, it ignores the reported type and forwards to the activity's existing onBillSuccess or onBillFail with its own type. The activity remains a BillCallBack, and the meaning of type in onBillSuccess stays as it is. I still need to check that onBillFail reads type the same way, which it probably does.

The field activeRequest holds the one request whose answer still counts. A PageRequest that finds it is no longer the active one returns without touching anything. That covers a late success, which must not overwrite fresher rows, and a late failure, whose message would only confuse someone whose refresh has worked. It also means a second reply to the same request does nothing, because the first reply sets the field to null.

I considered allowing only one request at a time and making a refresh wait for the earlier one. That needs no extra object, but a reply that never arrives would then block refreshing for good. With the chosen approach a refresh always goes out and always takes over, so pulling down remains a way out of a stuck state.

Load-more is treated differently because it has no such claim. If page 0 is on its way, currentPage belongs to a list that is about to be replaced, and adding a further page to it makes no sense. The listener therefore sends nothing, stops the spinner that has just started, and returns. If the outstanding request is itself a load-more, the spinner is left alone, since it belongs to that request and its reply will stop it.

The opposite overlap needs care too. When a refresh overtakes a running load-more, the dropped reply will never stop the load-more spinner, so the refresh listener does it first. A refresh that overtakes the first load needs nothing of the kind, because the first load goes out as a refresh and the new reply stops the refresh spinner. I assume that telling the layout to stop a spinner that is not running is harmless; the present code already does so when the first load succeeds.

The counter then becomes simple. A successful active request sets currentPage to its own page plus one, and nothing else writes it. In the overlapping case, the first reply for page 0 is dropped, the second sets currentPage to 1, and load-more asks for page 1. In the failed-refresh case, currentPage stays at 2 and load-more carries on with page 2. If the very first load fails, currentPage is still 0, and a load-more fetches page 0 and appends it to an empty list, which gives the right rows.

For the user with twenty bills, the first reply sets ten rows and currentPage 1, and the second appends ten more and sets currentPage 2. The empty third page adds nothing, stops the load-more spinner, and load-more is switched off through setLoadMoreEnabled with all twenty rows still visible. The comment beside that call treats a null page like an empty one, and the append branch now gets real use, so I only call addData when there are rows. The refresh branch still passes whatever it gets to setData.

Order matters in a few spots. activeRequest is assigned before getUserBill is called, so a reply delivered immediately still finds itself active. On success, the field is cleared and currentPage is updated before the activity touches the adapter, so a load-more set off by the new rows sees the finished state. All this presumes that replies arrive on the main thread, which they probably do already, given that onBillSuccess works on views directly. The generated view binding only calls onViewClicked, so it is unaffected.

A test with a fake controller that holds its callbacks should pin down the order of pages and the fate of the rows. I would check that pages 0, 1 and an empty 2 leave all twenty rows, that two overlapping page 0 requests are followed by page 1, and that a failed refresh at currentPage 2 leaves it at 2. One more case should start a refresh during a load-more, deliver the load-more reply last, and expect no row, spinner or message to change because of it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's gold bills as a paged list in a RecyclerView inside a pull-to-refresh,
  * load-more layout. initData installs an empty adapter and fetches the first page. The refresh and
- * load-more listeners call requestUrl, which asks UserController for currentPage. The BillCallBack
- * methods then replace or append rows, stop the spinner and advance currentPage, the only paging
- * state, which the listeners and callbacks share.
+ * load-more listeners call requestUrl, which hands UserController a PageRequest as the callback.
+ * The PageRequest drops its reply if a refresh has overtaken it; otherwise it advances currentPage
+ * and calls the BillCallBack methods here, which replace or append rows and stop the spinner.
+ * currentPage and activeRequest are the paging state.
  */
 package com.SelsaNor.Wala.ui.activity;
 
@@ -39,9 +40,16 @@
     private UserController userController;
     GoldBillAdapter adapter;
     /**
-     * Next page to request: reset to 0 on refresh and incremented after every successful response.
+     * Next page for load-more: one past the last page that was loaded. Only a successful reply
+     * changes it, so a failed refresh leaves it alone.
      */
     int currentPage = 0;
+    /**
+     * The request whose reply is still wanted, or null. Replies to any other request are dropped.
+     */
+    private PageRequest activeRequest;
+    private static final int REFRESH = 0;
+    private static final int LOAD_MORE = 1;
 
     @Override
     protected void init() {
@@ -57,7 +65,7 @@
         recyclerView.setAdapter(adapter);
         // The adapter is attached before the first request, so a reply always has somewhere to put
         // its rows.
-        requestUrl();
+        requestUrl(REFRESH, 0);
     }
 
     @Override
@@ -71,16 +79,28 @@
             }
         });
         swipeToLoadLayout.setOnRefreshListener(() -> {
-            // Refresh restarts paging from page 0.
-            currentPage = 0;
-            requestUrl();
+            // Refresh restarts paging from page 0 and overtakes any earlier request. The reply to
+            // an overtaken load-more is dropped, so its spinner has to be stopped here.
+            if(activeRequest!=null && activeRequest.type==LOAD_MORE){
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+            requestUrl(REFRESH, 0);
         });
-        swipeToLoadLayout.setOnLoadMoreListener(() -> requestUrl());
+        swipeToLoadLayout.setOnLoadMoreListener(() -> {
+            if(activeRequest==null){
+                requestUrl(LOAD_MORE, currentPage);
+            }else if(activeRequest.type==REFRESH){
+                // The list is about to be replaced, so there is nothing to add to yet.
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        });
 
     }
 
-    private void requestUrl() {
-        userController.getUserBill(0,currentPage,this);
+    private void requestUrl(int type, int page) {
+        // Set before the call, so that even an immediate reply finds its request active.
+        activeRequest = new PageRequest(type, page);
+        userController.getUserBill(0,page,activeRequest);
     }
 
 
@@ -103,16 +123,16 @@
     public void onBillSuccess(int type, List<Bill> data) {
         // Type 0 stops the refresh spinner and replaces the adapter's rows; any other type appends
         // them and stops the load-more spinner.
-        if(type==0){
+        if(type==REFRESH){
             swipeToLoadLayout.setRefreshing(false);
             adapter.setData(data);
         }else{
-            adapter.addData(data);
+            // The page after the last one has no rows; the list then stays as it is.
+            if(!CollectionUtils.isEmpty(data)){
+                adapter.addData(data);
+            }
             swipeToLoadLayout.setLoadingMore(false);
         }
-        // Example: the first load asks for page 0, success sets currentPage to 1, and the next
-        // load-more asks for page 1.
-        currentPage++;
         // An empty or null page turns load-more off; a later response that has rows turns it back
         // on.
         swipeToLoadLayout.setLoadMoreEnabled(!CollectionUtils.isEmpty(data));
@@ -134,4 +154,39 @@
     protected int getRootView() {
         return R.layout.activity_gold_bill;
     }
+
+    /**
+     * Receives the reply to one request and passes it on with the type the request was made for,
+     * whatever type the reply itself reports.
+     */
+    private class PageRequest implements BillCallBack {
+        final int type;
+        final int page;
+
+        PageRequest(int type, int page) {
+            this.type = type;
+            this.page = page;
+        }
+
+        @Override
+        public void onBillSuccess(int replyType, List<Bill> data) {
+            if(this!=activeRequest){
+                return;
+            }
+            activeRequest = null;
+            // Example: the first load asks for page 0, success sets currentPage to 1, and the next
+            // load-more asks for page 1.
+            currentPage = page + 1;
+            GoldBillActivity.this.onBillSuccess(type, data);
+        }
+
+        @Override
+        public void onBillFail(String error, int replyType) {
+            if(this!=activeRequest){
+                return;
+            }
+            activeRequest = null;
+            GoldBillActivity.this.onBillFail(error, type);
+        }
+    }
 }
